Text taken from a range that spans several laid-out lines comes back run together, so the last word of one line sticks to the first word of the next. Let callers ask for a separator between lines; existing calls must return what they return today.

getTextBetween walks the lines and their children, clips the range to each child with tmpStartIndex and tmpEndIndex, and concatenates the pieces into selectedText. Nothing in that process records where one LineContainer stops and the next begins, so the boundary is lost. Take two lines holding "abc" and "def" and the range 1 to 5. The first child is clipped to 1–3 and gives "bc", the second to 0–2 and gives "de", and the result is "bcde". Anyone pasting that gets two lines fused into one word.

Callers cannot easily repair this afterwards, because the returned string carries no trace of the boundaries. The walk already passes over them, so the separator belongs there. I make it a third argument and keep the two-argument form, which passes an empty string. UbbView takes its selected text through the two-argument form, and "bcde" stays "bcde" there. Always inserting a newline would be shorter, but it would silently change that result. With "\n" as the separator, the same range gives "bc\nde".

The separator goes in front of a piece, and only when an earlier piece came from a different line. Remembering the last contributing line is enough for that: several children of one line stay joined, and there is no leading or trailing separator. Appending it at the end of each line instead would need extra care for the line where the range ends. A line without textual children should add no separator, since it never becomes the last contributing line. If getText throws for a child, its text is left out as before, but the separator ahead of it remains, which still marks the line break honestly.

Offsets keep their meaning: separators are not counted in currIndex, so startIndex and endIndex remain document offsets, while the returned string can be longer than the range. The new comment should say so. Tests should pin "bcde" for the old call, "bc\nde" with a newline, a range inside one line with two children and no separator, and a range ending exactly at a line's end with nothing trailing.

@@ -421,7 +421,21 @@
      */
     public String getTextBetween(int startIndex,
                                  int endIndex) {
+        return getTextBetween(startIndex,
+                              endIndex,
+                              "");
+    }
+
+    /**
+     * Also puts lineSeparator between the texts of different lines. Separators are not part of the
+     * document offsets, so the result can be longer than the range.
+     */
+    public String getTextBetween(int startIndex,
+                                 int endIndex,
+                                 String lineSeparator) {
         int currIndex = 0;
+        // The line that the most recent piece of text came from, null before the first piece.
+        LineContainer lastLine = null;
         String selectedText = "";
         for (LineContainer line : getLines()) {
             List<ElementView> elements = line.getChildren();
@@ -439,6 +453,10 @@
                 int tmpStartIndex = currIndex >startIndex ? 0 : startIndex - currIndex;
                 int tmpEndIndex = nextIndex < endIndex ? nextIndex
                     - currIndex : endIndex - currIndex;
+                if (lastLine != null && lastLine != line) {
+                    selectedText += lineSeparator;
+                }
+                lastLine = line;
                 // When getText throws, the indices involved are logged and that child's text is
                 // left out, so the result can be shorter than the range instead of the call
                 // failing.
